The history can only be read one sample at a time. To get every value measured between two dates, a caller has to step with getDateAfter and catch NoEvaluationException at the end of the data. That is awkward for filters and monitors that work over a time window, and in debug mode each such probe prints a stack trace. The history should answer range questions directly: the dates, the values, and the number of samples between two dates, with both bounds included and in chronological order. A window that holds no sample should give an empty result rather than an exception.

Today every query on the history is about a single point. getEvaluation needs an exact date. getBegin and getEnd give the extremes. The four neighbour methods move one step: getDateAfter is documented as strictly after, and from the last date it throws. Each of them delegates to the tableTriee and turns any failure into NoEvaluationException through echec. In debug mode echec also prints the stack trace and the method name.

The cause of the need is simple. Nothing in the class covers an interval. A monitor that wants the samples of the last few seconds has to find the first stored date inside the window by hand, walk forward with getDateAfter, and stop either by comparing against getEnd or by catching the exception the table raises past the last entry. Every caller that needs a window repeats that loop, and each one that stops on the exception leaves a trace in debug output. The knowledge of how the table orders its entries lives in this class, so this class should do the walk once.

I want three public methods. getDatesBetween returns the stored dates in the window as a java.util.Vector, in the table's ranking order. getValuesBetween maps those dates through getEvaluation. countBetween returns the size of that list. The two later ones are built on getDatesBetween, so the bounds rules live in one place. I use a raw Vector because the file is written in the old style: it casts everything it takes out of the table and uses no generics anywhere. I considered an array, but a Vector lets the walk grow without counting first, and callers in this code base are used to casting elements.

The difficult part is the starting point: the earliest stored date that is not before debut. getDateAfter alone is wrong when debut is itself a stored date, because it is strict and would skip that sample. So a private helper, premiereDepuis, works through the cases. It throws at once on an empty table. If debut is at or before getBegin, it returns getBegin. If debut lies after getEnd, it throws a plain NoEvaluationException itself, so echec never runs and prints nothing. Otherwise it asks the table for an exact match at debut, and if that succeeds it returns debut. If there is no exact match, it uses getDateAfter(debut), whose strictness is harmless when debut is not stored. That last call relies on indexAfter accepting an index that is absent from the table. That is probably so, because elementAfter already does it for getValueAfter at 2000 in the existing usage, but it should be checked in a test.

In the walk itself, getDatesBetween first returns an empty Vector when debut is later than fin. It also returns an empty Vector when premiereDepuis throws. The walk then appends dates while they are not after fin, stops as soon as it reaches the getEnd date, and otherwise steps with getDateAfter. Comparing against the last date, instead of letting getDateAfter fail past the end, keeps the normal end of a range from going through echec. All comparisons use getTime, which the existing usage already calls on the dates the history returns.

There are other ways to solve this, and I reject them. One is to keep a separate sorted list of dates next to the table, inside addValue. That duplicates the ordering the tableTriee already maintains. It would also need to know what the table does with a second value at an existing date, which I do not want to assume. Another is to make getEvaluation interpolate or snap to the nearest sample. That changes an answer callers rely on: a query at 2000 must still throw. The range methods are purely additive. addValue, the point queries, getTypeString and echec keep their current behaviour.

Take the history that the usage builds: samples at 3000 and then 1000, later 4000 and 5000. Today, getting the values between 2000 and 4000 means calling getDateAfter(2000), then stepping to 4000 and comparing by hand. Under the new lines, getDatesBetween(2000, 4000) goes like this. 2000 is after getBegin (1000) and not after getEnd (5000), and there is no exact entry at 2000, so the walk starts at getDateAfter(2000), which is 3000. It takes 3000, steps to 4000, takes it, and steps to 5000, which exceeds fin. The result is [3000, 4000], getValuesBetween gives the two aggregates holding 8 and 7, and countBetween gives 2. For getDatesBetween(1000, 1000), the start is getBegin itself and the result is [1000].

Edge cases need their own answers. A window entirely after the data, such as 6000 to 7000, fails in premiereDepuis without touching echec and gives an empty Vector. A window entirely before the data, such as 0 to 500, starts at 1000, which already exceeds fin, so it is empty too. An inverted window is empty, and so is any window on an empty history. A window whose fin equals getEnd stops on the last-date check rather than calling getDateAfter. A window whose debut equals a stored date includes that date because of the exact match. The failed exact lookup at an absent debut does not go through echec either, because it calls the table directly and its catch is empty. In debug mode that prints no trace, and its exception is discarded.

Nothing else in the class has to change for this to work. Two comments would become wrong, though. The file header says every query is answered by delegating to the table, and the class javadoc says every unsuccessful search gives NoEvaluationException. I will update the header to describe the range walk and its inclusive bounds. I will narrow the javadoc to point lookups and mention that an empty window gives an empty Vector. The new methods stay on HistoryImpl only. Whether HistoryInter or the filters should expose them is a later decision.

A test should pin down the inclusive bounds at both ends with stored dates, such as 1000 to 4000 giving three dates. It should also cover a start between samples, the fully-before, fully-after and inverted windows, and the empty history. It should check that values come back in date order even though 3000 was inserted before 1000, and that countBetween agrees with the length of getValuesBetween.

@@ -1,7 +1,9 @@
 /*
- * Stores measured values keyed by date in a tableTriee and answers every view query by delegating
+ * Stores measured values keyed by date in a tableTriee and answers every point query by delegating
  * to it: exact date, first and last date, and neighbouring dates and values. Any table failure
  * becomes a NoEvaluationException through echec, which prints the trace only in debug mode.
+ * Range queries walk the table from the first date not before the start to the last date not after
+ * the end, both bounds included; an empty or inverted range gives an empty Vector.
  * addValue notifies observers after each insert so that filters chained on the history see the new
  * sample. The history is the head of the chain, so register has nothing to subscribe to.
  */
@@ -9,10 +11,12 @@
 
 import fr.inria.TableTriee.DateIndex;
 import fr.inria.TableTriee.tableTriee;
+import java.util.Vector;
 
 /**
  * L historique des valeurs mesurees, rangees par date dans une tableTriee.
- * Toute recherche infructueuse donne NoEvaluationException.
+ * Toute recherche ponctuelle infructueuse donne NoEvaluationException ;
+ * un intervalle sans valeur donne un Vector vide.
  */
 public class HistoryImpl extends HistoryInter
 {
@@ -41,6 +45,13 @@
   public boolean isEmpty()
   {
     return table.isEmpty();
+  }
+  /**
+   * Le nombre de valeurs rangees entre debut et fin, bornes comprises.
+   */
+  public int countBetween(Date debut, Date fin) throws NoEvaluationException
+  {
+    return getDatesBetween(debut, fin).size();
   }
   public String getTypeString()
   {
@@ -89,6 +100,39 @@
     try {return ((DateIndex) table.indexBefore(new DateIndex(date))).getValue();}
     catch (Exception e) {throw echec(e, "HistoryImpl.getDateBefore (Date date)");}
   }
+  /**
+   * Les dates rangees entre debut et fin, bornes comprises, dans l ordre chronologique.
+   * Un intervalle vide ou inverse donne un Vector vide.
+   */
+  public Vector getDatesBetween(Date debut, Date fin) throws NoEvaluationException
+  {
+    if (debug.debug()) System.out.println("HistoryImpl.getDatesBetween (Date debut, Date fin)");
+    Vector dates = new Vector();
+    if (debut.getTime() > fin.getTime()) return dates;
+    Date courante;
+    try {courante = premiereDepuis(debut);}
+    catch (NoEvaluationException e) {return dates;}
+    long derniere = getEnd().getTime();
+    while (courante.getTime() <= fin.getTime())
+    {
+      dates.addElement(courante);
+      // Stop on the last date instead of letting getDateAfter fail past the end of the table.
+      if (courante.getTime() >= derniere) break;
+      courante = getDateAfter(courante);
+    }
+    return dates;
+  }
+  /**
+   * Les valeurs rangees entre debut et fin, bornes comprises, dans l ordre des dates.
+   */
+  public Vector getValuesBetween(Date debut, Date fin) throws NoEvaluationException
+  {
+    Vector dates = getDatesBetween(debut, fin);
+    Vector valeurs = new Vector();
+    for (int i = 0; i < dates.size(); i++)
+      valeurs.addElement(getEvaluation((Date) dates.elementAt(i)));
+    return valeurs;
+  }
   private NoEvaluationException echec(Exception e, String methode)
   {
     if (debug.debug())
@@ -100,4 +144,19 @@
     // sees each catch branch end.
     return new NoEvaluationException();
   }
+  /**
+   * La plus ancienne date rangee qui n est pas avant debut.
+   */
+  private Date premiereDepuis(Date debut) throws NoEvaluationException
+  {
+    if (table.isEmpty()) throw new NoEvaluationException();
+    Date premiere = getBegin();
+    if (premiere.getTime() >= debut.getTime()) return premiere;
+    // Checked here so that a start past the end fails without echec printing a trace.
+    if (debut.getTime() > getEnd().getTime()) throw new NoEvaluationException();
+    // getDateAfter is strict, so a stored debut is matched exactly first.
+    try {table.elementAt(new DateIndex(debut)); return debut;}
+    catch (Exception e) {}
+    return getDateAfter(debut);
+  }
 }
